When a footer is written to XML, a ComList whose Item collection is null is silently left out. A null entry in the list fails with a bare NullPointerException. Neither case says which footer or which position caused it, which makes broken report styles hard to trace.

toXML writes the ComList wrapper only when both ComList and ComList.Item are non-null. So a footer that has a ComList object but no Item collection loses the whole ComList element, and nothing records that it happened. The loop over ComList.Item calls comp.toXML() on every entry. A null entry therefore throws a NullPointerException from inside the loop, with no mention of the footer's Id or of where in the list the bad entry sits. The processors walk this same ComList, and Section reads Footer.ComList.Item directly, so a half-built list probably shows up elsewhere too. The XML writer is the natural place to report it, because that is where it turns into lost output.

I don't want to change what gets written or thrown. Skipping null components, or writing an empty wrapper when Item is null, would change the stored format and the failure behaviour. The change stays purely diagnostic. It adds a java.util.logging Logger for the class, which needs no new dependency. It adds a warning branch for the case where ComList exists but Item is null. It also counts positions in the loop so a null entry can be logged at SEVERE before the existing call fails exactly as it does today. Logging the Id gives the footer a name in the message; a null Id simply prints as "null".

Examples. A footer with Id "F1" and a ComList whose Item is null gives the same XML as before: Id, LInd, RInd, BInd, Ht, Show and no ComList element. It now also logs the warning "Footer F1 has a ComList without Item; no ComList element is written". A footer with Id "F2" whose Item holds a valid component and then a null still throws a NullPointerException. Before that, it logs "Footer F2 has a null component at position 1 of ComList". A footer with no ComList at all logs nothing, since that is a normal case.

A test should confirm three things. The XML output is unchanged for all three cases. The NPE still propagates for a null entry. The warning is emitted only when ComList is non-null and Item is null. deepClone needs no change.

@@ -14,9 +14,12 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
 
+import java.util.logging.Logger;
+
 public class Footer extends SAXElementHandler
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Footer.class.getName());
 
 	public String Id;
 	public double LInd;
@@ -58,17 +61,26 @@
 		
 		// The ComList wrapper is written only when both the list and its Item collection exist, so
 		// a footer without one gets no ComList element at all. An empty Item collection still
-		// gives an empty wrapper.
+		// gives an empty wrapper. A ComList without Item is dropped too, but a warning is logged.
 		if(ComList != null && ComList.Item != null)
 		{
 			sb.append(XMLUtil.openTag("ComList"));
 			
-			// Each component writes its own XML, in list order.
+			// Each component writes its own XML, in list order. A null entry still fails, but its
+			// position is logged first so the broken footer can be found.
+			int index = 0;
 			for(Component comp : ComList.Item)
+			{
+				if(comp == null)
+					LOGGER.severe("Footer " + Id + " has a null component at position " + index + " of ComList");
 				sb.append(comp.toXML());
+				index++;
+			}
 			
 			sb.append(XMLUtil.closeTag("ComList"));
 		}
+		else if(ComList != null)
+			LOGGER.warning("Footer " + Id + " has a ComList without Item; no ComList element is written");
 		
 		sb.append(XMLUtil.closeTag("Footer"));
 
